When the option list opens with a value already selected far down a long list, the screen still starts at the first row. The selected value is out of sight, and the user cannot tell that anything is chosen. The list should open with the selected value visible. A scroll position the user has already reached must not be lost when the values arrive again or the screen is recreated.

Today showValues only hands values and selectedOptionId to the adapter. Nothing in it moves recyclerView, so a freshly opened list starts at row 0 whatever selectedOptionId is. With a handful of options that is fine, because every row fits on the screen. With a long list the selected row can lie below the visible part, and the screen then looks the same as one with no selection. The fragment is opened from the add-post flow, the feed and the video feed, so all three are affected.

The fix belongs in the fragment, because it has the values, the selected id and the RecyclerView together in showValues. I look up the index of the selected id and call scrollToPosition after the adapter has received the rows. I scroll to the row before the selected one, so that a neighbour stays above it and shows that the list continues upwards. Moving the selected value to the top of the list would also make it visible, but it would change the order in which users expect to find the options.

Scrolling on every showValues call would be wrong. Moxy can deliver the same view command again when the view is reattached, and that would pull the user back to the selection after they have scrolled elsewhere. So I keep a flag, revealSelectionPending, which starts as true and is cleared by the first non-empty list. An empty list leaves it set, so values that arrive later are still handled. Recreation after rotation needs its own check: the new fragment instance starts with the flag set again, while the RecyclerView restores its own scroll position. An explicit scroll would override that position, so onViewCreated clears the flag when savedInstanceState is not null. If the screen is recreated before any values have arrived, the selection is not revealed; I accept that, since the presenter probably supplies the values as soon as the view attaches.

Take 40 values with ids 1 to 40 and selectedOptionId 30. At present the list opens with id 1 at the top, and id 30 is off screen on a typical phone. With the change the index is 29, the list scrolls to position 28, and id 29 is at the top with id 30 right below it. With selectedOptionId 1 the index is 0 and no scroll is requested. With a null selection, or an id that is not among the values, indexOfFirst normally returns -1, and the list also stays at the start.

A test should pin down the opening position for a selection deep in a long list, and the unchanged start for a null, unknown or first-row selection. It should also call showValues twice with a manual scroll in between and check that the second call does not move the list, and it should recreate the fragment after a scroll and check that the position survives. An empty first list followed by a filled one deserves a case too, because the flag has to outlast the empty call.

@@ -38,6 +38,10 @@
     private val binding: FragmentOptionListBinding by viewBinding()
 
     private var adapter = OptionsListAdapter()
+
+    // True until the list has been positioned once for the selected value; later showValues calls
+    // leave the scroll position alone.
+    private var revealSelectionPending = true
 
     @ProvidePresenter
     fun createPresenter(): OptionsListPresenter {
@@ -90,6 +94,12 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+
+        // A recreated screen restores its own scroll position, which an explicit scroll would
+        // override.
+        if (savedInstanceState != null) {
+            revealSelectionPending = false
+        }
     }
 
     override fun showTitle(title: String) {
@@ -98,6 +108,22 @@
 
     override fun showValues(values: List<OptionValue>, selectedOptionId: Int?) {
         adapter.setValues(values, selectedOptionId)
+        if (revealSelectionPending && values.isNotEmpty()) {
+            revealSelectionPending = false
+            scrollToSelected(values, selectedOptionId)
+        }
+    }
+
+    /**
+     * Brings the selected row into view, keeping the row before it visible as a hint that the list
+     * continues upwards. Without a selected row, or with the first row selected, the list stays at
+     * the start.
+     */
+    private fun scrollToSelected(values: List<OptionValue>, selectedOptionId: Int?) {
+        val selectedIndex = values.indexOfFirst { selectedOptionId == it.id }
+        if (selectedIndex > 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex - 1)
+        }
     }
 
     override fun onBackPressed() {
